After a user goes to the SMS payment screen and comes back, the get-up screen still holds the place and options loaded before the payment. It should fetch the current state on return, so the user does not see an outdated place or pay twice.

The SMS route in payBySMS builds an intent with the payment data and a button background, then launches PayBySMSActivity with plain startActivity. Nothing in that call tells the fragment that the user has come back, and mResponse is left as it was. Suppose mResponse has place 3 when the user opens the payment screen, and the payment moves them to place 1. On return, mResponse still has place 3, and the screen is probably redrawn from it until the user refreshes by hand.

I launch the screen for a result instead and clear mResponse in onActivityResult when my own request code comes back. In the same example the field becomes null, so the next load brings place 1. This relies on onResume requesting data when no response is held, which I believe is how the fragment already works but should confirm. Android delivers the activity result before onResume, so clearing the field is enough and I need no direct loadData call, which could send the request twice. Clearing the field in payBySMS before the launch would be shorter, but a quick second tap on the button could then meet a null response. A boolean flag would have to be saved and restored as well, whereas the pending result survives recreation of the host.

I ignore the result code on purpose. I don't know that PayBySMSActivity reports success, and an SMS may be sent and the screen then left with the back button, which gives RESULT_CANCELED. The price is one extra GET when the user backs out without paying, which is acceptable. Other request codes leave mResponse untouched and still reach the superclass.

A test should hold a response, deliver a result for the SMS request with RESULT_CANCELED, resume the fragment and expect exactly one get request. A second case should deliver an unrelated request code and expect the held response to remain. It is also worth checking that the host activity passes results on to its fragments, and that PayBySMSActivity has no launch mode that returns a result at once.

@@ -40,6 +40,11 @@
     private ViewStub mGetUpPassiveStub;
     private View mGetUpPassiveView;
 
+    /**
+     * Identifies the return from PayBySMSActivity in onActivityResult.
+     */
+    private static final int REQUEST_PAY_BY_SMS = 101;
+
     private GetUpResponse mResponse;
 
     public static Fragment newInstance() {
@@ -198,7 +203,18 @@
         Intent intent = new Intent(getActivity(), PayBySMSActivity.class);
         intent.putExtra("EXTRA_PAY_BY_SMS", payBySMS);
         intent.putExtra("EXTRA_BUTTON_BG_RES_ID", R.drawable.btn_green_selector);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PAY_BY_SMS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The place may have changed while the payment screen was open. The result code is ignored,
+        // because the user can send the SMS and still leave that screen with the back button.
+        // Dropping the response here, before onResume, makes onResume load a fresh one.
+        if (requestCode == REQUEST_PAY_BY_SMS) {
+            mResponse = null;
+        }
     }
 
     private void loadData() {
